While a splash is up, any touch event outside the skip area opens the ad. The ad can therefore launch as soon as a finger lands, at the start of a swipe, or when someone presses the skip area and slides off it. Splash screens need a way to ask that only a completed tap opens the ad: one finger, pressed and released outside the skip area, without noticeable movement. It should be opt-in and survive a reset, while a half-finished touch should not. Touches must still be consumed as now, and screens that do not ask must behave exactly as today.

The touch handler decides per event, not per gesture. For a touch that belongs to the splash, the only question before `doShowAd(activity, splashAd)` is whether `skipEvent` is false, meaning the current raw point is outside `skipArea`. Nothing there looks at the action of the event. A finger landing, a finger moving, a finger lifting and a cancelled touch all count the same, and the first of them outside the area is enough.

That has two awkward results. A swipe or an accidental brush opens the ad on its very first event, before anyone can tell what the user meant. Worse, someone who presses the skip area, changes their mind and slides off gets the ad, because the next event has a point outside the rectangle. The habit of sliding off a button to abandon the press does the opposite of what the user expects.

Take a `skipArea` of left 900, top 60, right 1040, bottom 130, a start stamp of 5000 ms and a touch that went down at 4800 ms. The down event at (950, 100) is inside, so `skipEvent` is true and nothing opens. A move to (880, 100) is outside, so `skipEvent` is false and `doShowAd` is called. With the new option on, the down event inside the area leaves `tapPending` false, the move cannot set it, and the release finds no pending tap. No ad is requested, and every event is still consumed.

Now an ordinary press at (500, 900). Today `doShowAd` runs on the down event itself. With the option on, the down event records the point and sets `tapPending`, and the release at (503, 902) decides. The squared distance is 9 plus 4, so 13; with a touch slop of, say, 24 pixels the limit is 576, and the tap counts. If the finger instead travels to (500, 600), the distance is 300 pixels, the move clears `tapPending`, and coming back to the first point before lifting does not revive it.

I want this as an opt-in, not a new default. `ForeSplashManager` extends this class, and opening on the first event may be what some splash formats are meant to do. Changing when ads open for all of them is a product decision. So `openOnTapOnly` starts false, and in that state the decision reduces to `!skipEvent`, exactly the present condition. The setter sits beside `setSkipArea`, since both configure how touches are read.

A smaller alternative is to react only to the release event. That would stop the ad opening on landing, but a swipe ending outside the area would still open it, and so would a press on the skip area released elsewhere. The down point has to be remembered to tell those apart. A `GestureDetector` could do the recognition too, but it brings callbacks and its own timing, while the handler needs one yes or no per event. Three small fields and a switch fit better.

The tracking has to see every splash event, including those inside the skip area. If it were only consulted when `skipEvent` is false, a down event inside the area would be missed, and a pending tap left from an earlier touch could survive into this one. So the helper receives `skipEvent` as an argument and is called whichever way it went. A down event always overwrites the state, and any action other than down, move or up, such as a second finger or a cancel, drops the pending tap.

The boundary with `startUptimeMillis` needs no special handling. The condition uses the down time of the touch, so if the start is stamped while a finger is already down, the release still belongs to the splash and the tap can complete. If the down event never reached this handler, `tapPending` is false and the release opens nothing, which is the cautious result. A long stationary press still counts as a tap; I leave that alone because the aim is to rule out movement and abandoned presses, not slow fingers.

Reset needs one addition. It already clears `gestureDone` and `showing` for the next splash, and a pending tap is the same kind of state: without clearing it, a finger held across a reset could open the next ad on release. The option itself is configuration, so it stays, and its comment says so. The comment above the ownership check also needs a qualifier, since being outside `skipArea` is no longer always enough. For the slop I take the platform's scaled value through the application context, so the helper does not depend on the `activity` argument being present.

Tests should pin the default first: with the option off, a down event outside the area requests the ad immediately. With it on, they should cover a clean tap, a press that slides off the skip area, a press released inside it, a swipe that returns to its origin, a second finger, a cancel, and a reset between down and up. Each should also check that the handler returns true for splash touches. The slop comparison is strict, so movement of exactly the slop still counts as a tap, and that deserves a case of its own.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.android.adjump.AdUnifiedJumper;
 import com.zaltatro.android.adjump.BiDataQueue;
@@ -102,6 +103,21 @@
     protected Rect skipArea;
 
     /**
+     * When true, only a completed tap outside skipArea opens the ad from handleTouchEvent; when
+     * false, any splash touch event outside skipArea does. reset leaves it as is.
+     */
+    private boolean openOnTapOnly = false;
+
+    /**
+     * True while the current touch can still become a tap; only used with openOnTapOnly.
+     */
+    private boolean tapPending = false;
+
+    /** Raw screen point where the current touch went down. */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
      * Stamped by markStartTime; 0 means unset, and handleTouchEvent then treats every touch as
      * part of the splash.
      */
@@ -181,6 +197,7 @@
         skipEnabled = false;
         showing = false;
         gestureDone = false;
+        tapPending = false;
         coldStart = false;
         fsCode = 0;
         apmParam = null;
@@ -259,7 +276,8 @@
         }
         // A touch belongs to the splash only if no start time is stamped or the touch went down
         // before startUptimeMillis. Such a touch is consumed, and it opens the ad unless its raw
-        // point lies in skipArea. Example: start 5000 ms and down 4800 ms inside skipArea gives
+        // point lies in skipArea; with openOnTapOnly it must also complete a tap.
+        // Example: start 5000 ms and down 4800 ms inside skipArea gives
         // consumed with no ad; down 5200 ms sets gestureDone and returns false.
         if (startUptimeMillis == 0 || event.getDownTime() < startUptimeMillis) {
             if (skipArea != null
@@ -269,13 +287,58 @@
             DebugLog.d(logTag, "getDownTime = " + event.getDownTime() + ", uptimeMillis = "
                     + startUptimeMillis
                     + ", isSkipEvent = " + skipEvent);
-            if (!skipEvent) {
+            // trackTap has to see the events inside skipArea too, so it is not guarded by
+            // skipEvent.
+            boolean opensAd = openOnTapOnly ? trackTap(event, skipEvent) : !skipEvent;
+            if (opensAd) {
                 doShowAd(activity, splashAd);
             }
             return true;
         }
         gestureDone = true;
         return false;
+    }
+
+    /**
+     * Follows a touch from down to up.
+     *
+     * @return true only for the up event that completes a tap outside skipArea
+     */
+    private boolean trackTap(MotionEvent event, boolean inSkipArea) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = !inSkipArea;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (inSkipArea || isBeyondTouchSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPending && !inSkipArea && !isBeyondTouchSlop(event);
+                tapPending = false;
+                return isTap;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(KGCommonApplication.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - tapDownX;
+        float dy = event.getRawY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * 设置是否仅在完成一次点击后才打开广告，默认关闭
+     */
+    public void setOpenOnTapOnly(boolean tapOnly) {
+        openOnTapOnly = tapOnly;
     }
 
     public void setSkipArea(Rect rect) {
